The WWAN check gives the phone-state listener no time to work. The background step returns at once, so the checker evaluates its results almost as soon as it starts listening. SIM, voice and data state callbacks that arrive a moment later are missed. The user also sees nothing about how long the check will take.

The check should listen for a real period before it evaluates, and the screen should show a countdown of the seconds left. A calling app should be able to set the period with a LISTEN_DURATION extra, given in whole seconds. A value of 0 should keep today's immediate evaluation. Cancelling must still work during the wait.

Today `onCreate` reads the three enable flags and gets a `PhoneStateChecker` for them. It then starts `WwanWaitTask`. The task's `onPreExecute` calls `wwanController.startListening()` on the UI thread. `doInBackground` hands off to `pollInBackground`, which simply returns false. So `onPostExecute` is queued right away, and `finishWait` calls `evaluateResults()` and sends the result intent back. The doc comment on `doInBackground` says this openly: it "does no waiting itself". A listener that starts and is read moments later can only report what it got from its first, synchronous callbacks, if any. The class already carries all the machinery for a wait: an `AsyncTask`, a cancel prompt, a Yes button that calls `cancel(true)`, and a `testComplete` flag for a result that finishes while the prompt is up. The wait itself is the missing piece.

I want the background step to actually wait out a listen period, with a sensible default. I will call the default `DEFAULT_LISTEN_SECONDS`, set it to 10, and cap the period at `MAX_LISTEN_SECONDS`, which is 60. The caller can override the period through the extras loop `onCreate` already runs, by adding a `LISTEN_DURATION` case next to the three flag cases. It is read with `getIntExtra` using the default as the fallback, so a caller that sends the value under the wrong type still gets 10 seconds. The value is clamped by a small static `clampListenSeconds`. Negative values become 0 and anything above 60 becomes 60. Zero is deliberately allowed, because it reproduces today's immediate evaluation for any caller that relies on speed. As with the flags, the extra is only read when the activity was started for a result. With no calling component the default applies.

The code itself suggests two simpler ways to do the wait, and I reject both. One is a single `Thread.sleep(listenDurationMs)` in `doInBackground`. That would work with `cancel(true)`, since the interrupt breaks the sleep, but it gives no way to publish progress. The other is to poll the checker until it "has results" and stop early. The checker only offers `startListening`, `evaluateResults` and `buildResultIntent` here, and anything else on it would still have to be checked. So I keep the wait time-based. It sleeps in slices of `POLL_INTERVAL_MS` (250 ms) against a deadline taken from `SystemClock.elapsedRealtime()`, which does not jump if the wall clock changes. Each slice rechecks `isCancelled()` and publishes the seconds left when that number changes.

The seconds left are rounded up, `(remaining + 999) / 1000`. That way the display reads the full period at the start and 1 during the last second, never 0 while still waiting. A slice sleeps for `Math.min(remaining, POLL_INTERVAL_MS)`, so the loop does not overshoot the deadline by more than scheduling jitter. When the deadline passes, `pollInBackground` returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. If the loop sees `isCancelled()`, it also returns false. The boolean reaches `finishWait` but is not otherwise used. A cancelled task never reaches `onPostExecute`, so the false case matters only for an interrupt without cancellation.

To show progress I change the task's progress type from `Object` to `Integer` and override `onProgressUpdate` to set a countdown line. The layout is `battery_activity_main` and I do not want to depend on view ids in it beyond `root_view`. So the countdown is a `TextView` that `onCreate` adds to the root `ConstraintLayout` with `ConstraintLayout.LayoutParams`. It is wrap-content, constrained to the bottom, start and end of the parent, with a bottom margin. Its size and colour match the toast the file already builds: 20 and `R.color.zebraBlue`. Its text reuses `R.string.test_in_progress_message` followed by the seconds and an "s". That avoids a new resource and says the same thing the touch toast says.

The `TextView` is not clickable, so touches on it still fall through to the root layout's `onTouch` and the toast. `finishWait` hides the view with `View.GONE` before evaluating. That way the countdown does not linger at "1s" during the instant before `finish()`, or while a held-back result waits behind the prompt.

Cancelling needs a second look now that the wait takes real time. The Yes button calls `cancel(true)` and then acts only if `isCancelled()` is true. Suppose the listen period ends while the prompt is open. `finishWait` sets `testComplete` and holds the result back because the dialog is showing. If the user then presses Yes, `cancel(true)` on a finished task returns false and `isCancelled()` stays false. The dialog closes and nothing else happens, which leaves the user on a screen with no running test. Back would then reopen the prompt, and only No would deliver the result.

That window used to be a moment wide. With a 10-second period it is realistic. The condition therefore becomes `testTask.isCancelled() || testComplete`, so Yes always returns code 105 and finishes. That honours the user's choice to cancel. The No branch stays as it is.

The activity can also be destroyed while the task sleeps, for example through a configuration change or the system reclaiming it. Today that hardly matters because the task ends at once. With a real period, `onPostExecute` would later call `setResult` and `finish` on a dead instance. I add `onDestroy`, which cancels the task with interruption if its status is not `FINISHED`. Cancelled tasks skip `onPostExecute`, so nothing runs against the destroyed screen. The comment on the `testTask` field changes to say it is kept for this as well as for the Yes button.

I considered pausing the countdown while the cancel prompt is up, but decided against it. The listener keeps receiving callbacks whether or not a dialog covers the screen. The existing `testComplete` handoff already covers a period that ends behind the prompt. Pausing would only make the test longer without gathering anything different.

Here is one example. A caller sends SIM_STATE_ENABLED=true and no LISTEN_DURATION. Today `startListening()` runs, the background step returns false immediately, and `evaluateResults()` runs within the same few frames. With the new code, `listenDurationMs` stays 10000. The bottom line shows the in-progress text with "10s", then "9s" and so on down to "1s". Then the task returns true, the line is hidden, and the checker evaluates what it gathered over roughly ten seconds.

A second example concerns the extra's value. A caller sending LISTEN_DURATION=0 gets a deadline equal to the start time. The first loop pass sees `remaining <= 0`, nothing is published, and evaluation follows at once, exactly as today. LISTEN_DURATION=300 becomes 60 seconds, and -5 becomes 0.

Other code has to track this. The file's header comment and the doc comments on the task, `doInBackground`, `finishWait` and the extras loop describe an instant check, so each is rewritten to describe the wait. The imports gain `android.os.SystemClock`. The existing `TextView`, `Gravity` and `ConstraintLayout` imports cover the rest. `buildPlugin` is untouched, so the registration calls elsewhere get the same descriptor. The screen test probably starts the activity without extras, and it will now see a ten-second listen unless it passes LISTEN_DURATION=0 or advances time. That still has to be checked.

Tests should pin down several things. `clampListenSeconds` should give 0 for -5, 10 for 10, and 60 for 300. A zero duration should finish with the result intent as before. With a short duration, the countdown should show the rounded-up seconds and then be hidden. Pressing Yes during the wait should return 105. Pressing Yes after the period ended behind the prompt should also return 105 and finish rather than leave the screen idle.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-state check through PhoneStateChecker. buildPlugin describes it to the host as
- * three groups: SIM, voice and data state. onCreate reads which of those the caller enabled, gets
- * the checker for that selection and starts WwanWaitTask, whose pre-step starts the checker
- * listening on the UI thread. When the background step returns, the checker evaluates its results
- * and its result intent goes back to the caller. If the cancel dialog is open at that moment, the
- * No button delivers the result later instead. Touches on the screen only show an in-progress
+ * three groups: SIM, voice and data state. onCreate reads which of those the caller enabled and
+ * how long to listen, gets the checker for that selection and starts WwanWaitTask, whose pre-step
+ * starts the checker listening on the UI thread. The background step then waits out the listen
+ * period, publishing the seconds left, which a countdown line at the bottom of the screen shows.
+ * When the wait ends, the checker evaluates its results and its result intent goes back to the
+ * caller. If the cancel dialog is open at that moment, the No button delivers the result later
+ * instead, and Yes still returns the cancel code. Touches on the screen only show an in-progress
  * toast.
  */
 package com.symbol.selfdiagnostics.activities;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,12 @@
      */
     private Dialog cancelDialog;
 
+    /**
+     * Shows the seconds left in the listen period. It is added to the root layout in onCreate and
+     * hidden once the wait ends.
+     */
+    private TextView countdownView;
+
 
     /**
      * Obtained through getInstance with the three flags. It listens, evaluates and builds the
@@ -72,6 +81,40 @@
     private boolean simStateEnabled = false;
     private boolean dataStateEnabled = false;
     private boolean voiceStateEnabled = false;
+
+    /**
+     * Listen period used when the caller does not pass LISTEN_DURATION, in seconds.
+     */
+    static final int DEFAULT_LISTEN_SECONDS = 10;
+
+    /**
+     * Longest listen period a caller may ask for, in seconds. Larger values are cut to this.
+     */
+    static final int MAX_LISTEN_SECONDS = 60;
+
+    /**
+     * How often the background step wakes to check for cancellation and publish progress.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
+     * Length of the listen period in milliseconds. Zero evaluates as soon as listening starts.
+     */
+    private long listenDurationMs = DEFAULT_LISTEN_SECONDS * 1000L;
+
+    /**
+     * Keeps a requested listen period between 0 and MAX_LISTEN_SECONDS. Negative values become 0,
+     * which evaluates immediately.
+     */
+    static int clampListenSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_LISTEN_SECONDS) {
+            return MAX_LISTEN_SECONDS;
+        }
+        return seconds;
+    }
 
     /**
      * Stores the code under TEST_RESULT and returns the same intent, so the call can be chained.
@@ -137,7 +180,8 @@
         body.setText(getResources().getString(R.string.cancel_prompt_message));
 
 
-        // Yes stops the wait task with interruption. Once the task reports cancelled, it returns
+        // Yes stops the wait task with interruption, which ends its listen period early. Once the
+        // task reports cancelled, or the test already ended while the prompt was open, it returns
         // code 105 and finishes.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +189,7 @@
                 cancelDialog.cancel();
                 testTask.cancel(true);
 
-                if (testTask.isCancelled()) {
+                if (testTask.isCancelled() || testComplete) {
                     Intent result = new Intent();
                     result = putResult(result, 105);
 
@@ -184,6 +228,16 @@
         // Back always opens the prompt and never calls super, so the only exits are through the
         // prompt or the task's end.
         showCancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With a real listen period the task can still be sleeping when the activity goes away.
+        // Interrupting it keeps onPostExecute from evaluating and finishing a destroyed screen.
+        if (testTask != null && testTask.getStatus() != AsyncTask.Status.FINISHED) {
+            testTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,14 +250,16 @@
         context = this;
         ConstraintLayout layout = findViewById(R.id.root_view);
         layout.setOnTouchListener(this);
+        addCountdownView(layout);
 
         callingComponent = this.getCallingActivity();
 
         // Get intent passed in from calling activity
         if(callingComponent != null) {
             Bundle bundle = getIntent().getExtras();
-            // A null extras bundle is treated as empty. A key that is present is read with true as
-            // its default.
+            // A null extras bundle is treated as empty. A flag key that is present is read with
+            // true as its default. The listen duration is in seconds, falls back to the default
+            // when it is not an int, and is clamped to 0..MAX_LISTEN_SECONDS.
             for (String key : bundle != null ? bundle.keySet() : Collections.<String>emptySet()) {
                 switch (key) {
                     case "SIM_STATE_ENABLED":
@@ -215,6 +271,9 @@
                     case "DATA_STATE_ENABLED":
                         dataStateEnabled = getIntent().getBooleanExtra(key, true);
                         break;
+                    case "LISTEN_DURATION":
+                        listenDurationMs = clampListenSeconds(getIntent().getIntExtra(key, DEFAULT_LISTEN_SECONDS)) * 1000L;
+                        break;
                 }
             }
         }
@@ -222,7 +281,7 @@
         // Created only after the flags are read, so the checker receives the caller's selection.
         wwanController = PhoneStateChecker.getInstance(context, simStateEnabled, voiceStateEnabled, dataStateEnabled);
 
-        // Kept in a field so the Yes button can cancel it.
+        // Kept in a field so the Yes button and onDestroy can cancel it.
         testTask = new WwanWaitTask();
         testTask.execute();
     }
@@ -244,21 +303,74 @@
     }
 
     /**
-     * Task that starts the phone state listener and returns the evaluated results
-     */
-    private class WwanWaitTask extends AsyncTask<String, Object, Boolean>{
+     * Adds a centred line at the bottom of the root layout for the seconds left in the listen
+     * period. It stays empty until the task publishes its first value and does not take touches.
+     */
+    private void addCountdownView(ConstraintLayout layout) {
+        countdownView = new TextView(this);
+        countdownView.setTextSize(20);
+        countdownView.setTextColor(getResources().getColor(R.color.zebraBlue));
+        countdownView.setGravity(Gravity.CENTER);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = 40;
+        layout.addView(countdownView, params);
+    }
+
+    /**
+     * Task that starts the phone state listener, waits out the listen period while publishing the
+     * seconds left, and then has the results evaluated
+     */
+    private class WwanWaitTask extends AsyncTask<String, Integer, Boolean>{
 
         /**
-         * Does no waiting itself. pollInBackground returns false at once, so evaluation follows as
-         * soon as the task posts back to the UI thread.
+         * Waits for the listen period so the listener has time to receive state callbacks. The
+         * wait wakes every POLL_INTERVAL_MS to publish the seconds left and notice cancellation.
          */
         protected Boolean doInBackground(String... params){
 
             return pollInBackground(params);
         }
 
+        /**
+         * Returns true when the whole listen period has passed, false when the task was cancelled
+         * or interrupted first. A period of zero returns true at once.
+         */
         protected Boolean pollInBackground(String...params) {
+            long deadline = SystemClock.elapsedRealtime() + listenDurationMs;
+            int lastPublished = -1;
+            while (!isCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Round up so the countdown reads the full period at the start and 1 in the
+                // last second.
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                if (secondsLeft != lastPublished) {
+                    publishProgress(secondsLeft);
+                    lastPublished = secondsLeft;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // cancel(true) from the Yes button or onDestroy lands here.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
             return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (countdownView != null && values.length > 0) {
+                countdownView.setText(getString(R.string.test_in_progress_message) + " " + values[0] + "s");
+            }
         }
 
         @Override
@@ -267,11 +379,16 @@
         }
 
         /**
-         * Runs on the UI thread after the background step. It evaluates what the listener
-         * gathered, marks the test complete, then returns the result unless the prompt is showing.
+         * Runs on the UI thread after the listen period. It hides the countdown, evaluates what
+         * the listener gathered, marks the test complete, then returns the result unless the
+         * prompt is showing.
          */
         protected void finishWait(Boolean result){
             super.onPostExecute(result);
+
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
 
             wwanController.evaluateResults();
             App.logMessage("onPostExecute Called", false);
